A send frame wraps another frame for forwarding, but its encoding is fragile. An out-of-range timeout is silently truncated to two bytes. An inner frame longer than the one-byte length field allows is sent with a wrapped, wrong length. The length is patched through the buffer's mark and by cutting the buffer's limit to the end of the frame. So a send frame that wraps another send frame writes its outer length in the wrong place, and the caller is left with a shrunken buffer. Bad values should be rejected, and nested send frames should encode correctly.

The body of a send frame is the inner frame's destination, a two-byte timeout, the request id, a one-byte length and then the inner frame's bytes. The constructor stores `timeout` as an int, and `toByteBuffer` writes it with `(short) timeout`. Any value outside 0..65535 is cut down without notice. A caller asking for 70000 gets 70000 - 65536 = 4464 on the wire, and a caller passing -1 gets 65535. Neither is what was asked for, and nothing reports it.

The length byte has the same weakness. It is written as `(byte) (buffer.remaining() - 1)`. For a 10-byte inner frame that gives 10, which is correct. For a 300-byte inner frame it gives `(byte) 300`, which is 44. The receiver then reads a 44-byte inner frame followed by garbage. The one-byte field can only describe up to 255 bytes, and the current code never checks that.

The third problem is how the placeholder is patched. The code calls `buffer.mark()`, writes the zero byte, lets the inner frame encode itself, sets the limit to the current position, calls `reset()`, writes the length and finally moves the position back to the limit. This depends on nobody else touching the mark in between. A `SendFrame` wrapping another `SendFrame` breaks that. The inner one calls `mark()` on its own length byte and leaves that mark in place, so the outer `reset()` lands on the inner length byte. The outer frame then rewrites the inner length with the same value, and its own length byte stays 0. The method also leaves the buffer's limit at the end of the frame. A caller that wants to append something afterwards, such as a second frame in the same buffer, finds no room left even though capacity remains.

I want to replace the mark/reset trick with an absolute index. I remember `lengthPos = buffer.position()` before writing the zero placeholder. After the inner frame is written I compute `length = buffer.position() - lengthPos - 1` and patch it with `buffer.put(lengthPos, (byte) length)`. That never touches the mark or the limit, so nesting is harmless and the position already sits at the end of the frame. The old final `buffer.position(buffer.limit())` is no longer needed. I considered saving and restoring the mark around the inner call instead, but `ByteBuffer` offers no way to read the mark back, and the absolute put is simpler.

For the length check there is a design choice. The length is only known after the inner frame is written, so it cannot be checked in the constructor without encoding the frame there. I check it in `toByteBuffer` and throw an `IllegalStateException` naming the actual length and the limit. Before throwing I set the position back to where it was when `toByteBuffer` began. The caller's buffer then does not appear to hold a half-written frame with a wrong length byte. The bytes stay in the backing store, but the position no longer counts them. The timeout, by contrast, is known at construction time. The constructor rejects anything outside 0..`MAX_TIMEOUT` with an `IllegalArgumentException`, after the `super` call, which must come first. I expose the two bounds as public constants, `MAX_TIMEOUT` and `MAX_FRAME_LENGTH`, so callers can check ahead of time rather than catch.

Compatibility needs checking. The channel builds send frames as `new SendFrame(timeout, frame)`, and the logger unwraps them with `getFrame()`. Neither depends on the buffer layout, and both keep working for in-range values. Bytes on the wire are identical for every frame that was encoded correctly before. Only values that were silently mangled now raise an exception, and that difference is what the task asks for. One visible difference remains: after encoding, the buffer's limit is no longer pulled down to the end of the frame. Other frame classes probably do not set the limit at all, so callers most likely flip the buffer themselves rather than rely on it, and flipping gives the same result either way. That is still worth checking at the send path.

The comments need mending too. The inline comment describing the mark and the "11 - 1 = 10" example now refers to a position rather than a mark, so I rewrite it in terms of `lengthPos`. The comment about returning the position to the end becomes a note that the position simply stays there. The header comment gains the two ranges and the fact that the class leaves the buffer's mark and limit alone, so a send frame may wrap another.

Edge cases follow directly. A timeout of exactly 0 or 65535 is accepted, while -1 and 65536 are rejected. An inner frame of exactly 255 bytes is encoded with length byte 0xFF, and 256 bytes throws. An inner frame that overflows the buffer's capacity still fails with the buffer's own `BufferOverflowException`, as before. Nothing changes for the request id and priority delegation.

A test should cover several things. A 10-byte inner frame should still produce length byte 10 at the expected offset. A send frame wrapping a send frame should carry correct lengths at both levels, where today the outer length is 0. Encoding must not shrink the limit, and a second frame must be writable into the same buffer afterwards. Timeouts 65535 and 65536 should sit on either side of the constructor check. An inner frame of 256 bytes should throw and leave the position where it started.

@@ -2,6 +2,10 @@
  * Wraps another frame for forwarding. Its body holds the inner frame's destination, a two-byte
  * timeout, the request id, and a one-byte length followed by the inner frame's bytes. The request
  * id is kept in step on both frames, while priority lives only on the inner frame.
+ *
+ * Because of those field widths the timeout must lie in 0..65535 and the encoded inner frame must
+ * fit in 255 bytes; both are checked rather than silently truncated. Encoding does not use the
+ * buffer's mark or change its limit, so a send frame may itself wrap another send frame.
  */
 package com.caldetor.dgt.ddi.frame;
 
@@ -15,6 +19,12 @@
 @DDI(clsId = 0x03, drvId = 0x08, fncId = 0x01, types = { DDIType.INVOKE })
 public class SendFrame extends DDIFrame {
 
+    // Largest timeout that fits the two-byte timeout field.
+    public static final int MAX_TIMEOUT = 0xFFFF;
+
+    // Largest encoded inner frame that fits the one-byte length field.
+    public static final int MAX_FRAME_LENGTH = 0xFF;
+
     private DDIAddress dst;
     private int timeout;
     private DDIFrame frame;
@@ -26,6 +36,9 @@
 
     public SendFrame(DDIAddress via, int timeout, DDIFrame frame) {
         super(via, null);
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range 0.." + MAX_TIMEOUT + ": " + timeout);
+        }
         dst = frame.getDDIDestinationAddress();
         this.timeout = timeout;
         this.frame = frame;
@@ -54,21 +67,29 @@
 
     @Override
     public void toByteBuffer(ByteBuffer buffer) {
+        int start = buffer.position();
         super.toByteBuffer(buffer);
         dst.put(buffer);                      // DDI destination address
         buffer.putShort((short) timeout);     // reply timeout
         buffer.put((byte) getDDIRequestId()); // DDI request id
         // The length is not known until the inner frame is written, so a zero placeholder is
-        // marked here and filled in afterwards. For example, a 10-byte inner frame leaves 11 bytes
-        // from the mark to the new limit, so 11 - 1 = 10 is written.
-        buffer.mark();
+        // written first and its absolute position remembered. The buffer's mark and limit are not
+        // used for this, so an inner frame that uses them itself (another send frame, for
+        // example) cannot disturb the patch, and the caller's limit stays as it was.
+        int lengthPos = buffer.position();
         buffer.put((byte) 0);                 // DDI length
         frame.toByteBuffer(buffer);           // DDI frame
-        buffer.limit(buffer.position());
-        buffer.reset();
-        buffer.put((byte) (buffer.remaining() - 1));
-        // Position returns to the end so the caller sees the whole frame as written.
-        buffer.position(buffer.limit());
+        // For example, a 10-byte inner frame moves the position 11 bytes past lengthPos,
+        // so 11 - 1 = 10 is written.
+        int length = buffer.position() - lengthPos - 1;
+        if (length > MAX_FRAME_LENGTH) {
+            // Undo the partial write so the buffer does not appear to hold a frame with a wrong length.
+            buffer.position(start);
+            throw new IllegalStateException("inner frame too long for send frame: " + length
+                    + " bytes, at most " + MAX_FRAME_LENGTH);
+        }
+        buffer.put(lengthPos, (byte) length);
+        // Position stays at the end so the caller sees the whole frame as written.
     }
 
     @Override
